The first IP camera setup screen fails badly when it is started without a device type. With no extras at all it crashes while building its views. With extras but no DEVICETYPE entry it opens normally, and Next then sends an empty device type to step 2. A quick double tap on Next or on the help icon can also open the following screen twice. The screen should close cleanly and report a cancelled result when it has no device type. Next and help should each open their screen only once per visit.

Today onCreate does five things in order. It requests a window without a title, sets the layout, stores itself as the context, registers the activity with the shared CameraService, and calls initViews. The last statement of initViews reads the device type with this.getIntent().getExtras().getString("DEVICETYPE"). The comment above that line already warns that getExtras() returns null when the intent has no extras. So the screen is only safe when its caller remembers to put a bundle with DEVICETYPE on the intent. The add-device screen builds a plain Intent for this activity, so all the safety rests on that caller and on any future caller adding the extra correctly.

This can go wrong in two ways. If the intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException inside onCreate. By then sdk.register(this) has already run, so the CameraService is left holding a reference to an activity that never finished starting. If the intent has extras but no DEVICETYPE key, getString returns null and nothing fails yet. Next then calls step2Intent.putExtra("DEVICETYPE", deviceType) with null, and the problem moves to step 2, which probably expects a real value. Neither outcome is useful. This screen exists only to pass a device type along, so without one it has nothing to offer.

I want the device type to be worked out first, before the window, the layout or the CameraService registration. If there is no device type, the activity should call setResult(RESULT_CANCELED), finish() and return. The caller then gets the standard cancelled result instead of a crash, and the shared service never sees an activity that is about to go away. I am putting the lookup in a small private method, resolveDeviceType, so onCreate stays readable. The method reads getExtras() once, returns null when that is null, and otherwise returns the string stored under the key. A missing bundle and a missing key then look the same to onCreate, and that is right, because both mean "no device type".

I am not keeping a separate "invalid" state on screen, such as a disabled Next button, because it would leave the user stuck on a step with no way forward. Closing with RESULT_CANCELED keeps Back behaviour the same, since Back already just finishes. It also lets a caller that starts the screen for a result react to the failure. I also considered saving the device type in onSaveInstanceState. The launching intent is handed back to a recreated activity anyway, so reading it again in onCreate already covers recreation, and saving it would add state with no benefit.

The key "DEVICETYPE" is now used when reading the extra and when forwarding it to step 2. I am moving it into one private constant, EXTRA_DEVICE_TYPE, so the two uses cannot drift apart. The string itself stays "DEVICETYPE". Callers write it and step 2 probably reads it, so changing it would break both ends.

The second problem is in the shared click listener. Next and the help icon each call startActivity straight away. A quick double tap delivers two clicks before the new activity covers this one, so two step 2 screens or two FAQ screens end up stacked. I am disabling the tapped view as the first thing in those two branches and turning both back on in a new onResume override. onResume runs when the user comes back from step 2 or the FAQ, so the controls work again exactly when they can be seen. Back does not need this, because finish() is idempotent. onResume can rely on btnNext and tvInfoIcon being set: when onCreate calls finish() early, Android goes straight to onDestroy and skips onStart and onResume, and initViews has not run in that case.

Two comments become false and need fixing. The file header says initViews reads the device type from the intent and that the caller must supply it. Neither will be true, so the header should describe the new lookup and the cancel behaviour. The comment in initViews about getExtras() returning null goes away together with the line it describes. The note on the sdk field says onCreate registers the activity before the views are built. That still holds, but only once a device type is known, and the note should say so.

Here are two example inputs. First, an intent with no extras. Today getExtras() returns null in initViews, the app throws a NullPointerException, and register has already run. With the change, resolveDeviceType returns null, onCreate sets RESULT_CANCELED and finishes, and neither setContentView nor register runs. Second, an intent with DEVICETYPE set to "x" and a fast double tap on Next. Today two step 2 activities start, each with "x". With the change, the first tap disables Next and starts one step 2 with DEVICETYPE "x", and the second tap is ignored. When the user presses back from step 2, onResume enables Next again.

A test should cover three cases. Launching without extras, and launching with extras that lack DEVICETYPE, should both leave the activity finishing with RESULT_CANCELED and start nothing. Launching with DEVICETYPE "x" and clicking Next twice should start exactly one step 2 intent, carrying "x" under "DEVICETYPE". After pausing and resuming the activity, Next and the help icon should both be enabled again.

Nothing changes in what the existing caller gets when it passes the extra. The layout, the icon font setup, Back and the FAQ target all stay as they are. The only differences a caller will see are a cancelled result instead of a crash when the extra is missing, and at most one follow-up screen per tap burst.

@@ -1,8 +1,10 @@
 /*
  * Shows the first screen of an IP camera setup flow, with Back, Next and a help icon all routed
- * through one shared click listener. initViews reads the device type from the launching intent,
- * and Next forwards that value to the step 2 activity, so the caller must supply it before this
- * screen starts.
+ * through one shared click listener. onCreate reads the device type from the DEVICETYPE extra of
+ * the launching intent before anything else, and Next forwards that value to the step 2 activity.
+ * When the extra is missing the screen finishes at once with RESULT_CANCELED instead of showing a
+ * Next button that has nothing to forward. Next and the help icon each start their screen only
+ * once per visit, so a quick double tap cannot stack two copies.
  */
 package com.ixrovik.presencepro.views.ipcamera.alfaproipcamera.oobe;
 
@@ -23,6 +25,9 @@
 public class PPAddIPCameraStep1Activity extends Activity {
     private static final String TAG = PPAddIPCameraStep1Activity.class.getSimpleName();
 
+    /** Extra key shared with the caller of this screen and with the step 2 activity. */
+    private static final String EXTRA_DEVICE_TYPE = "DEVICETYPE";
+
     private Button btnNext;
     private Button btnBack;
     private TextView tvInfoIcon;
@@ -31,14 +36,23 @@
     private String deviceType;
 
     /**
-     * Shared CameraService singleton; onCreate registers this activity with it before the views
-     * are built.
+     * Shared CameraService singleton; once a device type is known, onCreate registers this
+     * activity with it before the views are built.
      */
     private final CameraService sdk = CameraService.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.deviceType = resolveDeviceType();
+        if (this.deviceType == null) {
+            // Without a device type there is nothing to hand to step 2, so give the caller a
+            // cancelled result instead of building a screen that cannot go forward.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -49,6 +63,27 @@
         sdk.register(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Next and the help icon are disabled while the screen they open is being started;
+        // coming back here makes them usable again.
+        this.btnNext.setEnabled(true);
+        this.tvInfoIcon.setEnabled(true);
+    }
+
+    /**
+     * Returns the DEVICETYPE extra of the launching intent, or null when the intent carries no
+     * extras or no value under that key.
+     */
+    private String resolveDeviceType() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_DEVICE_TYPE);
     }
 
     private void initViews() {
@@ -65,10 +100,6 @@
         this.tvInfoIcon.setTypeface(IconFonts.fontLoader.getTypeface("question-circle", -1));
         this.tvInfoIcon.setText(IconFonts.fontLoader.getIconCode("question-circle", -1));
         this.tvInfoIcon.setOnClickListener(this.clickListener);
-
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a bundle that holds DEVICETYPE.
-        this.deviceType = this.getIntent().getExtras().getString("DEVICETYPE");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -80,12 +111,15 @@
                     break;
                 case R.id.btn_next:
                     // Step 2 receives only the device type, while Back just finishes and returns
-                    // to whatever started this screen.
+                    // to whatever started this screen. Next stays disabled until this screen
+                    // resumes, so a second tap cannot open step 2 again.
+                    btnNext.setEnabled(false);
                     Intent step2Intent = new Intent(context, PPAddIPCameraStep2Activity.class);
-                    step2Intent.putExtra("DEVICETYPE", deviceType);
+                    step2Intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
                     startActivity(step2Intent);
                     break;
                 case R.id.tv_info_Icon:
+                    tvInfoIcon.setEnabled(false);
                     Intent iFaqIntent = new Intent(context, PPSettingFaqActivity.class);
                     startActivity(iFaqIntent);
                     break;
